Once the user accepts the update, the dialog stays open with both buttons disabled and never changes again. It cannot show how far the download has come, and if the download fails the user is stuck with two dead buttons.

Callers should be able to report the download to the open dialog from any thread. Progress should appear on the ok button, as a percentage or as the downloaded size when the total is unknown. A failure should make both buttons usable again for a retry. A finished download should let ok start the installation repeatedly. Callers that report nothing must see today's behaviour.

The ok handler calls `okMethod()` and then sets `btOk.isEnabled` and `btCancel.isEnabled` to false. That is the last thing that happens to the two buttons on this path. The dialog stays open, which makes sense while an update downloads, but it has no notion of a download: it cannot be told that one is progressing, has failed or has finished. `okMethod` is a plain `() -> Unit`, so its return says only that the work has started, not how it ends.

The worst case is failure. If the download breaks off after `okMethod` has returned, the surrounding `catch` cannot help, because it sees only exceptions thrown during the call itself. Both buttons remain disabled. `LoginActivity` builds this popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so there the user has neither a button nor a gesture left and probably has to kill the app.

A caller could work around this by reaching into `btOk` and `btCancel`, since both are public. Every screen that opens the dialog would then need its own copy of the enabling, labelling and threading rules. These rules belong to the dialog, because the dialog is what disables the buttons. So I give it a small private `Phase` with `IDLE`, `DOWNLOADING` and `READY`, and three public functions: `updateDownloadProgress`, `downloadFailed` and `downloadFinished`. Another option is to change the type of `okMethod` so that it receives some reporter object, but every place that constructs the popup passes an ordinary lambda, and the constructor should stay as it is.

For the display I use the label of `btOk`. The class also declares `tvAll` and `tvProgress`, whose names suggest an earlier intention to show this, but I would first have to check that the layout has views for them. A `lateinit` property that is read before it is assigned throws. The ok button certainly exists, and it is disabled during the download, so its label is free to carry the progress.

Take a tap on ok followed by a report of 3,000,000 bytes out of 12,000,000. Today there is nowhere to send that report, and the button keeps its label in the disabled state. With the new code the label becomes "下载中 25%". If the server gives no length and the caller passes a total of -1, a percentage would be meaningless and a total of 0 would even divide by zero. Any total of 0 or less therefore shows the downloaded amount through Android's `Formatter.formatFileSize`. A report of 13 out of 12 works out at 108 and is limited to 100.

Now take a failure after that same tap. Today both buttons stay disabled for good. With the new code `downloadFailed` returns the dialog to `IDLE`, enables both buttons and labels ok "重试". The next accepted tap runs `okMethod` again and disables the buttons again. The 1000 ms check still applies, so a retry within a second of the first accepted tap is dropped. I think that is fine, because the button remains enabled and the following tap works.

Completion needs more than a label. If the system installer opens and the user backs out, a disabled dialog is the same dead end as a failed download, and running `okMethod` again would probably download the whole file a second time. So `downloadFinished` takes the install action and moves to `READY`. From then on ok runs that action, and both buttons stay enabled however often it is used. The dialog does not start the installation by itself, so a caller that wants the installer to open at once can still do that.

Threading matters because download callbacks often arrive on a worker thread. All three functions go through `post`, so they touch the views only on the main thread. This also settles an ordering problem. If `okMethod` reports a failure before it returns, handling it immediately would enable the buttons just before the handler disables them. A posted report runs after the click handler has finished, when the phase is already `DOWNLOADING`, so the failure wins.

The posted work runs only while the phase is `DOWNLOADING`. That phase is entered only from the ok handler, so a report that comes too early cannot touch `btOk` or `btCancel` before they are assigned. It also means that a late progress report after a failure cannot overwrite the retry label. One limit remains: a stale report from a first attempt that arrives during a retry is accepted, because the dialog cannot tell the attempts apart. Callers should stop the old download before they start another.

For a caller that uses none of this, the result has to match today's. After the first tap `enterPhase` is given no label, so it sets the current text of `btOk` again and disables both buttons, still only after `okMethod` has returned. If `okMethod` throws, the phase does not change and both buttons stay enabled, as they do now.

Tests should pin down the silent caller first: one tap, one `okMethod` call, both buttons disabled and the label unchanged. After that I would cover the 25% label, a total of 0 and of -1, a failure reported from inside `okMethod`, a progress report after a failure, and two spaced taps after completion that run the install action twice without calling `okMethod` again. The main looper has to be drained before each assertion, since every report is posted.

@@ -1,13 +1,16 @@
 /*
  * A centered XPopup dialog that offers an app update. It shows the version name and release notes
  * from an AppInfoPo and routes its two buttons to caller-supplied callbacks. The ok button runs
- * okMethod and then disables both buttons without dismissing the popup. The cancel button
+ * okMethod and then disables both buttons without dismissing the popup. From then on the caller
+ * can report the download: progress is shown on the ok button, a failure enables both buttons for
+ * another try, and a finished download makes ok run the install action. The cancel button
  * dismisses the popup and calls cancelMethod unless coerce is exactly 0. Both handlers drop
  * repeated taps using a lastClickTime value stored on each button.
  */
 package com.pelralia.taldania.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Checkable
 import android.widget.TextView
 import com.pelralia.taldania.R
@@ -29,6 +32,12 @@
     lateinit var btCancel: TextView
     lateinit var tvAll: TextView
     lateinit var tvProgress: TextView
+
+    private enum class Phase { IDLE, DOWNLOADING, READY }
+
+    private var phase = Phase.IDLE
+    private var installMethod: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_update_version
     }
@@ -70,11 +79,16 @@
                 // skips this check, but a plain TextView is not Checkable.
                 if (currentTimeMillis - btOk.lastClickTime > 1000L || btOk is Checkable) {
                     btOk.lastClickTime = currentTimeMillis
-                    okMethod()
-                    // The buttons are disabled only after okMethod returns, so if it throws, the
-                    // catch runs and both buttons stay enabled.
-                    btOk.isEnabled = false
-                    btCancel.isEnabled = false
+                    if (phase == Phase.READY) {
+                        // Both buttons stay enabled, so the user can back out of the installer
+                        // and start it again.
+                        installMethod?.invoke()
+                    } else {
+                        okMethod()
+                        // The buttons are disabled only after okMethod returns, so if it throws,
+                        // the catch runs and both buttons stay enabled.
+                        enterPhase(Phase.DOWNLOADING)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -98,4 +112,45 @@
         }
     }
 
+    /**
+     * Shows the download progress on the ok button. With a total of 0 or less the size counts as
+     * unknown, and the downloaded size is shown instead of a percentage. Like the other download
+     * reports, this may be called from any thread and is ignored when no download is running.
+     */
+    fun updateDownloadProgress(downloaded: Long, total: Long) = whileDownloading {
+        val amount = if (total > 0L) {
+            "${(downloaded * 100 / total).coerceIn(0L, 100L)}%"
+        } else {
+            Formatter.formatFileSize(activity, downloaded)
+        }
+        btOk.text = "下载中 $amount"
+    }
+
+    /** Enables both buttons again after a failed download; ok then runs okMethod once more. */
+    fun downloadFailed() = whileDownloading {
+        enterPhase(Phase.IDLE, "重试")
+    }
+
+    /** Enables both buttons after a complete download; ok then runs onInstall on every tap. */
+    fun downloadFinished(onInstall: () -> Unit) = whileDownloading {
+        installMethod = onInstall
+        enterPhase(Phase.READY, "立即安装")
+    }
+
+    // Posting also makes a report sent from inside okMethod run after the click handler is done
+    private fun whileDownloading(action: () -> Unit) {
+        post {
+            if (phase == Phase.DOWNLOADING) {
+                action()
+            }
+        }
+    }
+
+    private fun enterPhase(newPhase: Phase, okLabel: CharSequence = btOk.text) {
+        phase = newPhase
+        btOk.text = okLabel
+        btOk.isEnabled = newPhase != Phase.DOWNLOADING
+        btCancel.isEnabled = newPhase != Phase.DOWNLOADING
+    }
+
 }
